Opening the authentication screen is fire and forget today. Each way into it (startFromMini, startDefaultMdd and startFromMdd) launches the screen without an activity or a request code. A caller that shows a channel's authentication status is therefore never told that the user has come back, and it can keep showing the old status after a submission. Callers should be able to open the screen from any of these entries and get the usual activity result callback when it closes. Existing calls, from Kotlin and Java, must keep working and send the same extras.

The Auth object opens one screen from two origins. startFromMini sends fromType 1 and startFromMdd sends fromType 2, each with a channelId and a status. startDefaultMdd only forwards its status to startFromMdd. Both launches call RouterHelper.startActivity with just PATH and a bundle, so no activity or request code takes part, and Android has no one to deliver a result to.

That matters because the status is something the user can change on the screen being opened. The all-channel screen, for example, calls startFromMdd(bean.id) to send the user off to submit authentication. When the user returns, that screen has no signal tied to this launch. It could reload every time it resumes, but that would also reload after returns that have nothing to do with authentication.

The header comment already describes the convention I need: launches that take a FragmentActivity also pass the object's REQUEST_CODE, and the caller compares against the same constant. So I give Auth a REQUEST_CODE and overload each of the three entries with a version whose first parameter is a FragmentActivity. I prefer this to an optional, nullable activity parameter on the existing functions. With @JvmStatic and no generated overloads, an extra parameter would change the signature Java callers compile against, and they would have to pass one more argument. Separate overloads leave the current signatures alone.

One request code serves both origins, because both lead to the same PATH and the caller's reaction is the same: refresh the status. A host that needs to know which origin it used can remember that itself. I pick 10270, which fits in the 16 bits that FragmentActivity allows for a request code. It still has to be checked that no other router uses the same number, since one activity could handle both results.

With four launches, writing the same three-key bundle four times invites drift, for instance a key added to the plain launch and forgotten in the one that reports back. I therefore build the extras in one private function that takes fromType, channelId and status. The existing launches go through it too, and the keys and value types they send do not change.

Take startFromMdd(5, 1). Now it puts fromType 2, channelId 5 and status 1 in the bundle, and nothing happens in the caller when the screen closes. Afterwards that call does exactly the same, while startFromMdd(activity, 5, 1) sends the same three values and also passes activity and 10270, so the activity's onActivityResult runs with 10270 on return. With no business loaded, startDefaultMdd(activity, 1) sends fromType 2, channelId 0 and status 1, which matches what startDefaultMdd(1) sends today, because the new startFromMdd overload uses the same fallback for channelId.

Overload resolution is safe, since the new versions require a FragmentActivity while the old ones begin with an Int. The inner call startFromMdd(status = status) still has only one candidate, because the other overload lacks its required activity. Two comments need care: the header's remark about DataUtil.sBusiness now covers both startFromMdd overloads, and the note on Java callers should name channelId and status instead of saying "both arguments". A caller should also react to the request code and not insist on RESULT_OK, because whether the authentication screen sets a result code still has to be checked; without one, Android reports RESULT_CANCELED.

A test should pin down the bundle for each entry with and without an activity, checking that the two forms carry equal fromType, channelId and status values. It should also check that the activity forms hand over REQUEST_CODE, and that channelId falls back to 0 when DataUtil.sBusiness is null.

@@ -5,7 +5,8 @@
  * RouterHelper.startActivity. Launches that take a FragmentActivity also pass that object's
  * REQUEST_CODE, so the caller's result handling must compare against the same constant. The
  * objects hold only constants and share no mutable state, so start methods can be called in any
- * order; the only value read at run time is DataUtil.sBusiness in Auth.startFromMdd.
+ * order; the only value read at run time is DataUtil.sBusiness, which gives both overloads of
+ * Auth.startFromMdd their default channelId.
  */
 package com.dravotro.mddsjb.base.router
 
@@ -337,6 +338,12 @@
         const val PATH = "/comp_manage/authActivity"
 
         /**
+         * 请求码
+         * Shared by every start overload that takes an activity, whichever fromType it sends.
+         */
+        const val REQUEST_CODE = 10270
+
+        /**
          * 启动类型
          */
         const val KEY_FROM_TYPE = "fromType"
@@ -360,7 +367,16 @@
             // fromType 1 marks entry from the mini program and startFromMdd sends 2, so the auth
             // screen can tell the two entries apart by this Int. status is meant to hold one of
             // the STATUS_ values, from STATUS_CREATE -1 to STATUS_AUDITED 2.
-            RouterHelper.startActivity(PATH, bundleOf(KEY_FROM_TYPE to 1, KEY_CHANNEL_ID to channelId, KEY_STATUS to status))
+            RouterHelper.startActivity(PATH, createExtras(1, channelId, status))
+        }
+
+        /**
+         * 从小程序中进入认证页，认证页关闭后回调 activity 的 onActivityResult
+         * @param status 认证状态
+         */
+        @JvmStatic
+        fun startFromMini(activity: FragmentActivity, channelId: Int = 0, status: Int = 0) {
+            RouterHelper.startActivity(PATH, createExtras(1, channelId, status), activity, REQUEST_CODE)
         }
 
         /**
@@ -371,8 +387,17 @@
         fun startDefaultMdd(status: Int = 0) {
             // Passes status by name, so channelId falls back to the default of startFromMdd.
             // @JvmStatic creates no overloads for default values, so Java callers of startFromMdd
-            // must pass both arguments, while this method lets them pass status alone.
+            // must pass channelId and status, while this method lets them pass status alone.
             startFromMdd(status = status)
+        }
+
+        /**
+         *  从默认逛适客中进入，认证页关闭后回调 activity 的 onActivityResult
+         * @param status 认证状态 0默认状态 1待审核 2审核通过
+         */
+        @JvmStatic
+        fun startDefaultMdd(activity: FragmentActivity, status: Int = 0) {
+            startFromMdd(activity, status = status)
         }
 
         /**
@@ -384,7 +409,23 @@
             // The channelId default is evaluated on every call. If DataUtil.sBusiness or its
             // mddChannel is null, 0 is sent. For example, with no business loaded,
             // startFromMdd(status = 1) puts fromType 2, channelId 0 and status 1.
-            RouterHelper.startActivity(PATH, bundleOf(KEY_FROM_TYPE to 2, KEY_CHANNEL_ID to channelId, KEY_STATUS to status))
+            RouterHelper.startActivity(PATH, createExtras(2, channelId, status))
+        }
+
+        /**
+         *  从逛适客中进入，认证页关闭后回调 activity 的 onActivityResult
+         * @param status 认证状态 0默认状态 1待审核 2审核通过
+         */
+        @JvmStatic
+        fun startFromMdd(activity: FragmentActivity, channelId: Int = DataUtil.sBusiness?.mddChannel?.id ?: 0, status: Int = 0) {
+            RouterHelper.startActivity(PATH, createExtras(2, channelId, status), activity, REQUEST_CODE)
+        }
+
+        /**
+         * 认证页启动参数
+         */
+        private fun createExtras(fromType: Int, channelId: Int, status: Int): Bundle {
+            return bundleOf(KEY_FROM_TYPE to fromType, KEY_CHANNEL_ID to channelId, KEY_STATUS to status)
         }
     }
 
